Some failures never reach the user, or reach them with the wrong text. On a screen whose layout has no error view, an error event is dropped silently, along with its retry action. Where the view exists, an error without a message still shows the wording of the previous error, and a secondary message is ignored even when it is the only text supplied. An error layout without a message text view crashes. Errors that carry text should always be shown, with retry still available, and an error without text should never repeat an earlier one.

The error path has one entry, `handleError`, which hides everything and then sends NET_ERR, ERR and UNKNOWN_ERR to `showErrorView`. That method does all its work inside `errView?.let`, and `errView` is a lookup in the current view that gives null when the layout has no such id. In that case the method simply ends: no text, no retry, no sign that anything failed. Since `hide()` has just run, the user is left with a screen that stopped loading for no visible reason.

The second problem is stale text. The message is written only when it is non-null and non-empty, and otherwise the text view is left alone. Suppose the layout's own text is "Load failed". A first error with "Timeout" turns it into "Timeout". A second error with a null message then shows "Timeout" again, although nothing timed out. With the new lines the second error shows "Load failed".

The third is that `handleError` receives `subMessage` and ignores it. With `message` null and `subMessage` "Card reader not ready", the present code passes null on and the useful sentence is lost. I pass `subMessage` when `message` is null or empty, so that sentence appears. When both are present, `message` still wins and the result is what it is today. I do not join the two, because that would alter the text of errors that already read properly.

I considered using the exception's own message as a further fallback, as `e` is also at hand. I decide against it: such text is written for developers, and where an error view exists it would replace a layout wording that is better suited to users. `traceId` and `extra` stay unused for the same reason, and the comment in `handleError` has to say exactly which arguments are still ignored.

For a layout without an error view, the class already has a model to follow: loading goes to an inline view or, failing that, to a dialog. I do the same for errors. If there is a retry action I use `showCommonDialog`, with the action on the confirm button and a cancel button beside it, because a dialog offering only retry would trap someone who is offline in a loop. Without an action there is nothing to decide, so a long toast is enough. Both button labels come from the platform strings, so I need no new resources and do not depend on what the dialog does with null labels.

The fallback belongs inside `showErrorView` rather than in `handleError`. Code that calls `showErrorView` directly gains it too, and a fragment that overrides the method with its own presentation does not suddenly get a dialog on top. The signature stays as it is. Fragments such as `LowFragment` and `SplashFragment` extend this class with their own layouts, and which of those lack the error view still has to be checked, since those are the screens where users will notice the difference.

To restore the layout's wording I need to remember it. A field in the fragment would have to be cleared whenever the view is recreated, so I keep the text as a tag on the text view, recorded before the first error writes to it. It then lives exactly as long as the view. One consequence is that if a fragment sets that text by hand after a first error, a later error without a message puts back the recorded text and not the manual one. I accept that, since passing a message is the supported way to set it.

The same helper deals with an error layout that has no `tvErrViewId`. Today a non-empty message dereferences the lookup result directly and throws a null pointer exception while reporting a different failure. With a nullable lookup the error view still appears and stays clickable, only without the specific text.

The fallback must not make a harmless call dangerous. Calling `showErrorView` before the view exists, or after it is gone, does nothing today, whereas opening a dialog then could throw; the same holds once the state is saved. So the fallback returns early in those cases. It also returns when there is no text at all, so a textless error on a layout without the view remains silent; an empty dialog would tell the user nothing. An error dialog is also not closed by `hide()`, and the header comment, which says that `hide()` resets everything, has to say so.

A test should pin down the sequence "Timeout" then null on a layout with the error view, expecting the layout's wording, and a null message with a secondary one, expecting the secondary. On a layout without the view it should expect a dialog whose confirm runs the action once and whose cancel does not run it, and a toast when no action is given. An error layout without the text view should become visible without throwing.

@@ -3,8 +3,10 @@
  * views, shows toasts and dialogs, and turns view-model LiveData events into those calls. A model
  * passed to addViewModel also becomes a lifecycle observer, and a BaseBindingViewModel gets its
  * six LiveData streams observed with the observer fields below, which unobserveModel removes.
- * Error events go through handleError to the empty or error view, loading goes to a loading view
- * or a LoadingDialog, and hide() resets all of them. onViewCreated and later steps read mBinding,
+ * Error events go through handleError to the empty or error view, and an error whose layout has no
+ * error view becomes a dialog or a toast. Loading goes to a loading view or a LoadingDialog. hide()
+ * resets the inline views and the LoadingDialog, but does not close an error dialog or toast.
+ * onViewCreated and later steps read mBinding,
  * so it must be set in onCreateView.
  */
 package com.ralvanix.core.view
@@ -144,6 +146,23 @@
     val errView: View?
         get() = this.view?.findViewById(getErrViewId())
 
+    /**
+     * Shows message in the error view, or the text it had before the first error when message is
+     * null or empty. That text is kept as a tag on the text view, so it lives as long as the view.
+     * Does nothing if the error view has no tvErrViewId.
+     */
+    private fun setErrText(err: View, message: String?) {
+        val textView = err.findViewById<TextView?>(R.id.tvErrViewId) ?: return
+        if (textView.getTag(R.id.tvErrViewId) == null) {
+            textView.setTag(R.id.tvErrViewId, textView.text)
+        }
+        textView.text = if (message.isNullOrEmpty()) {
+            textView.getTag(R.id.tvErrViewId) as CharSequence
+        } else {
+            message
+        }
+    }
+
     @IdRes
     fun getLoadingViewId(): Int = R.id.loadingViewId
 
@@ -207,31 +226,32 @@
     ) {
         //首先隐藏其他布局
         hide()
-        // EMPTY shows the empty view, while NET_ERR, ERR and UNKNOWN_ERR all show the error view
-        // with the same message and retry action. subMessage, traceId, extra and e are not used
-        // here.
+        // EMPTY shows the empty view, while NET_ERR, ERR and UNKNOWN_ERR all go to showErrorView
+        // with the same retry action. subMessage is used only when message is null or empty;
+        // traceId, extra and e are not used here.
         when (errType) {
             BaseView.ErrType.EMPTY -> {
                 showEmptyView()
             }
             BaseView.ErrType.NET_ERR, BaseView.ErrType.ERR, BaseView.ErrType.UNKNOWN_ERR -> {
-                showErrorView(message, finalAction)
+                showErrorView(if (message.isNullOrEmpty()) subMessage else message, finalAction)
             }
         }
     }
 
     /**
-     * @param finalAction 点击错误布局时执行的重试行为
+     * 有错误布局时显示错误布局, 没有错误布局的话, 显示dialog或toast
+     * @param finalAction 点击错误布局或dialog确认按钮时执行的重试行为
      */
     open fun showErrorView(message: String?, finalAction: (() -> Unit)?) {
-        // Nothing happens if the layout lacks errViewId. A null or empty message leaves the text
-        // view unchanged, and each call replaces the click listener, so a null finalAction makes
-        // clicks do nothing.
-        errView?.let { err ->
+        val err = errView
+        if (err != null) {
             err.visibility = View.VISIBLE
-            if (message != null && message.isNotEmpty())
-                err.findViewById<TextView>(R.id.tvErrViewId).text = message
+            setErrText(err, message)
+            // Each call replaces the click listener, so a null finalAction makes clicks do nothing.
             err.setOnClickListener { finalAction?.invoke() }
+        } else {
+            showErrorWithoutView(message, finalAction)
         }
     }
 
@@ -317,6 +337,27 @@
         dismissLoading()
         loadingDialog = LoadingDialog()
         loadingDialog?.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Reports an error when the layout has no error view: a dialog that can be cancelled if there
+     * is a retry action, otherwise a toast. Does nothing without a text to show, without a view, or
+     * once the state is saved, when a dialog can no longer be opened.
+     */
+    private fun showErrorWithoutView(message: String?, finalAction: (() -> Unit)?) {
+        if (message.isNullOrEmpty() || view == null || isStateSaved) return
+        if (finalAction != null) {
+            showCommonDialog(
+                null,
+                message,
+                getString(android.R.string.ok),
+                finalAction,
+                getString(android.R.string.cancel),
+                null
+            )
+        } else {
+            toast(message, true)
+        }
     }
 
     private var loadingDialog: LoadingDialog? = null
